When copying the bundled resource pack fails partway, for example because storage fills up or the asset zip is damaged, the files already written stay in the game's resource_packs folder. The game then finds a half-written pack there and fails to load it, and nothing cleans it up. A failed copy should leave no partial files among the installed packs. A successful copy should appear there complete. If a copy runs again, it should replace an earlier copy of the same pack rather than mix old and new files. The existing error toast should stay.

Today unzipResourcePack streams the asset named AdDialogs.gameName plus ".zip" straight into the resource_packs folder under games/com.mojang on external storage. Each entry is written to pathToPacks plus its entry name, so the pack folder starts to exist on disk as soon as the first entry is written. The catch block's own comment admits the outcome. Any exception stops the copy, and the files already written stay on disk. That is the bug. The folder the game scans ends up holding a pack with, say, its manifest but without half its textures, and the user only sees a toast.

Take a zip whose entries are "MyPack/manifest.json" followed by "MyPack/textures/a.png", with a write error during the second entry. Under the present lines, resource_packs/MyPack/manifest.json exists afterwards, along with a truncated or missing a.png, and the game lists MyPack as an installed pack. Under the new lines, both entries go into a staging folder first. The error skips the move step, the catch clears the staging folder, and resource_packs has no MyPack at all. When both entries succeed, MyPack appears in resource_packs complete, in one rename.

The fix I want is to stage the extraction and publish it only when the whole archive has been read. I put the staging folder next to resource_packs, at games/com.mojang/pack_staging/, not in the app's cache directory. File.renameTo only works within one filesystem, and the cache directory sits on internal storage, so moving from there into external storage would fail or turn into another copy that could fail halfway. A sibling folder is on the same storage, so each move is a rename. It is also outside resource_packs, so the game never treats it as a pack.

Another option is to keep writing in place and delete everything written so far when an exception arrives, by tracking the written paths. That is fragile. It has to know which directories were created by this run and which already existed. It also cannot tell a file it overwrote from one it created, so a failed re-copy would still destroy part of an earlier good install. Staging avoids both problems, because nothing in resource_packs is touched until the archive has been fully extracted.

Before extracting, I clear any leftover staging folder from an earlier run that died without cleaning up, for example when the process was killed. Otherwise stale files from that run would be published together with the new ones. After the loop, a new private method moves each top-level item of the staging folder into resource_packs. It first deletes whatever already stands there under that name, then renames. The delete is what makes a repeated copy replace the previous one rather than mixing in files that are no longer in the zip. The loop itself stays as it is. Directory entries still call mkdirs, file entries still create their parent folders, and the 1024-byte copy still runs. Only the base path changes from pathToPacks to the staging path.

The move can fail in ways the old code never met. The resource_packs folder may not exist yet on a fresh device, so it is created first. A rename can return false without throwing. Both cases throw an IOException, so they reach the same catch, which clears the staging folder and shows the same "Could not copy the pack" toast. One narrow case remains. If a zip has several top-level items and the rename of a later one fails, the earlier ones are already published. Each of those is complete, though, so no half-written folder ever becomes visible. I record that in the catch comment rather than pretend the move is fully atomic.

Edge cases: a zip with no entries never creates the staging folder, so listFiles returns null. The move method treats that as nothing to publish and only makes sure resource_packs exists. A zip whose files sit at the top level, with no pack folder, publishes those files straight into resource_packs, just as the present code writes them there. The recursive delete helper has to accept paths that do not exist, because it runs on the staging folder and on each target before the rename. For a missing path, listFiles returns null and delete returns false, and both are harmless.

Nothing outside the method changes. onCreate still calls unzipResourcePack when hasStoragePermission returns true. onRequestPermissionsResult still calls it when the first result is granted, so a result array of two grants still leads to a copy and an empty array still leads to none. The method stays public, with the same name and no arguments. The intent extras and the path to EtCckAddero are untouched. The only new import is java.io.IOException for the move method's throws clause.

A test should pin down three things. A successful copy leaves the expected files under resource_packs and no pack_staging folder behind. A copy that fails partway, which can be simulated with an unreadable target or a corrupt asset, leaves resource_packs without the pack's folder and still shows the toast. Running the copy twice over a folder that holds an extra stale file leaves only the files from the zip. The comments on the method and in the catch block have to say that files now land in staging first, since the old wording about files staying on disk is no longer true.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -110,20 +111,28 @@
     }
 
     /**
-     * The asset name is AdDialogs.gameName plus ".zip", extracted under external storage at
-     * games/com.mojang/resource_packs/. Entry names are appended to that path as they are, and a
-     * file entry's missing folders are created before it is written. A failure is shown in a toast.
+     * The asset name is AdDialogs.gameName plus ".zip". It is first extracted under external
+     * storage at games/com.mojang/pack_staging/, and only when every entry has been written are the
+     * staged items moved into games/com.mojang/resource_packs/, replacing items of the same name.
+     * Entry names are appended to the staging path as they are, and a file entry's missing folders
+     * are created before it is written. A failure clears the staging folder and is shown in a toast.
      */
     public void unzipResourcePack() {
         String zipFile = AdDialogs.gameName + ".zip";
         AssetManager assetManager = getApplicationContext().getAssets();
         String pathToPacks = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/resource_packs/";
+        // The staging folder sits next to resource_packs on the same storage, so moving a finished
+        // pack is a rename, and the game never sees it as a pack while it is being written.
+        File stagingDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/pack_staging/");
+        // Leftovers from a copy that was interrupted earlier must not be published with this one.
+        deleteRecursively(stagingDir);
+        String pathToStaging = stagingDir.getAbsolutePath() + "/";
         try (InputStream inputStream = assetManager.open(zipFile);
              ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (zipEntry.isDirectory()) {
-                    File dir = new File(pathToPacks + zipEntry.getName());
+                    File dir = new File(pathToStaging + zipEntry.getName());
                     // A directory entry only creates its folder; mkdirs also creates any missing
                     // parent folders along the way.
                     if (!dir.isDirectory()) dir.mkdirs();
@@ -131,8 +140,8 @@
                 }
                 // Parent folders are created first because a zip may list a file before, or
                 // without, an entry for its folder.
-                new File(pathToPacks + zipEntry.getName()).getParentFile().mkdirs();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(pathToPacks + zipEntry.getName());
+                new File(pathToStaging + zipEntry.getName()).getParentFile().mkdirs();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(pathToStaging + zipEntry.getName());
                      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
                     // Copies in 1024-byte chunks. read returns -1 at the end of the current entry
                     // rather than the whole archive, so each pass of this loop writes exactly one
@@ -146,10 +155,47 @@
                 // bytes before the next entry is read.
                 zipInputStream.closeEntry();
             }
+            // Every entry was written, so the staged items can be published.
+            moveStagedPack(stagingDir, new File(pathToPacks));
         } catch (Exception e) {
-            // Any exception, such as a missing asset or a write error, stops the whole copy, and
-            // files already written before the failure stay on disk.
+            // Any exception, such as a missing asset or a write error, stops the whole copy. The
+            // staging folder is cleared, so no half-written pack reaches resource_packs; only a
+            // failed move can leave earlier, complete top-level items already published.
+            deleteRecursively(stagingDir);
             Toast.makeText(this, "Could not copy the pack", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Moves each top-level item of the staging folder into the packs folder, deleting any item of
+     * the same name first so a repeated copy does not mix old and new files, then removes the
+     * staging folder.
+     */
+    private void moveStagedPack(File stagingDir, File packsDir) throws IOException {
+        if (!packsDir.isDirectory() && !packsDir.mkdirs()) {
+            throw new IOException("Could not create " + packsDir.getAbsolutePath());
+        }
+        File[] stagedItems = stagingDir.listFiles();
+        // A zip without entries never creates the staging folder, so there is nothing to move.
+        if (stagedItems == null) return;
+        for (File stagedItem : stagedItems) {
+            File target = new File(packsDir, stagedItem.getName());
+            deleteRecursively(target);
+            if (!stagedItem.renameTo(target)) {
+                throw new IOException("Could not move " + stagedItem.getName());
+            }
+        }
+        deleteRecursively(stagingDir);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
